The personal-records screen does not show sensible values when the server has no complete set of records. If the user has no records at all, the code builds five placeholder entries that are never displayed, so every field keeps its raw layout text. If only some records come back, the missing ones are left blank as well. Distances under one kilometre show as ".5 Km". A blank, missing or non-numeric value can crash the screen. Every record should show either its real value or zero with the default date, and distances should always have a leading digit.

The records screen asks the server for a "queryRecord" result and gets back a DataSet called "ds" in `callbackByExchange`. Each row becomes an `Achievement` with a record name, a number and a time. A second loop then matches each name against "WALK_DISTANCE", "WALK_TIME", "RUN_DISTANCE", "RUN_TIME" and "RUN_SPEED" and fills the matching pair of text views. Distances go through `getDouble`, which turns metres into kilometres.

The branch for an empty result is clearly meant to fill the screen with zeros. It adds five achievements with number "0" and time "2013/1/1 AM 00:00". But their `recordName` is "", so none of the five `equals` checks in the display loop ever matches. The placeholders are built and then thrown away, and the screen keeps whatever text the layout has. The same gap shows up when the server returns only some records. Say the only row is WALK_TIME with number "35". Today "35 min" appears, and the other four distance, time and speed fields keep their layout text.

The number handling is weak as well. The row's number is checked with `row.getString("number").equals("")`. If that getter returns null for a missing column, which is probably how the framework reports an absent value, the result is a NullPointerException. Only `JException` is caught, so the activity crashes. A null `recordName` fails the same way in the display loop. `getDouble` calls `Double.parseDouble` with no protection, so a number like "abc" throws NumberFormatException, which also escapes the catch.

The format pattern is a smaller but visible defect. `new DecimalFormat("#.##")` has no minimum integer digit, so 500 metres becomes 0.5 and is printed as ".5". The screen then reads ".5 Km". Values of a kilometre or more are fine: "1234" gives "1.23" either way.

My approach is to reset the display to defaults first and then apply whatever records arrived. A `showDefaults` method runs the five known record names through the same display path, each with number "0" and the default time. After that the real rows overwrite their own fields. This covers both the empty result and the partial result, so the separate placeholder branch is no longer needed.

I could keep the placeholder loop and just give the five entries real names. That fixes the empty case only. A response holding one of five records would still leave four fields untouched. Resetting first and overlaying after handles every mix of present and absent records without special-casing the count.

The five `if` branches move out of the loop into `showAchievement(Achievement)`. That lets the defaults and the real rows share one mapping from record name to views, units and the kilometre conversion. Otherwise I would need a second copy of that table, which could drift from the first. The checks become constant-first, like `"WALK_DISTANCE".equals(a.recordName)`, so a null name matches nothing instead of throwing. A name the screen does not know, such as a future record type, is still ignored as it is today.

The default number "0" and default time "2013/1/1 AM 00:00" become two private constants. They are used by the reset and by the row normalisation. The time string stays exactly as it is in the current placeholder code, so the screen shows the same default date the code already intends.

Row parsing goes through two small helpers. `normalizeNumber` turns null or blank (after trimming) into "0" and returns the trimmed value otherwise. The existing rule that an empty number counts as zero is kept and extended to null and whitespace. `normalizeTime` turns a null or blank time into the default time. Without it, a record with a value but no time would print an empty date next to it.

`getDouble` now catches NumberFormatException and treats the value as 0, so a bad distance shows "0 Km" instead of crashing. The pattern becomes "0.##", which always prints at least one integer digit and keeps the two-decimal limit. The comment above the method still says "at most two decimals", so I extend it to mention the leading zero and the fallback for unparsable input. Speed and time values are shown as the raw string, as they are now, so their text does not change beyond the blank and null handling.

I also clear `aList` at the start of each "queryRecord" response. Today the list only grows. A second response would append to the first and replay stale rows through the display loop. Clearing it keeps the list in step with the latest response.

Some worked values. With an empty DataSet, the screen today keeps its layout placeholders. After the fix it shows "0 Km", "0 min", "0 Km", "0 min" and "0 Km/h", each next to "2013/1/1 AM 00:00". With a single RUN_DISTANCE row of "500" and time "2014/3/2 PM 06:10", today it shows ".5 Km" for running and leaves the rest alone. After the fix it shows "0.5 Km" with that time, and zeros with the default date elsewhere. A row whose number is null crashes today and shows zero after the fix.

Some things stay as they are. The failure branch still does nothing. The server call and its "user_id" parameter are unchanged. The field names and the `Achievement` class keep their shape. Other screens only start this activity by class, so nothing outside it depends on these internals.

A test should pin down the following. An empty DataSet fills all five fields with zero values and the default time. A partial DataSet overlays only its own records. `getDouble("500")` returns "0.5", `getDouble("1234")` returns "1.23" and `getDouble("abc")` returns "0". A null or blank number becomes "0" without throwing. A null record name is skipped quietly.

@@ -32,6 +32,9 @@
 	private TextView runSpeedText;
 	private TextView runSpeedDateText;
 	private Button recprdBtn;
+
+	private static final String DEFAULT_NUMBER = "0";
+	private static final String DEFAULT_TIME = "2013/1/1 AM 00:00";
 	
 	ArrayList<DateStep> steplist = new ArrayList<DateStep>();
 	ArrayList<Integer> step = new ArrayList<Integer>();
@@ -69,6 +72,19 @@
 	}
 
 
+	// Shows zero values with the default date for every record,
+	// so that records missing from the server response are not left blank
+	private void showDefaults() {
+		String[] names = { "WALK_DISTANCE", "WALK_TIME", "RUN_DISTANCE", "RUN_TIME", "RUN_SPEED" };
+		for (int i = 0; i < names.length; i++) {
+			Achievement a = new Achievement();
+			a.recordName = names[i];
+			a.number = DEFAULT_NUMBER;
+			a.time = DEFAULT_TIME;
+			showAchievement(a);
+		}
+	}
+
 	private void queryRecord() throws JException {
 		Uoi uoi = new Uoi("queryRecord");
 		uoi.set("user_id", GazelleApplication.USER_ID);
@@ -87,47 +103,20 @@
 				if (uoi.sService.equals("queryRecord")) {
 					DataSet ds = uoo.getDataSet("ds");
 
-					if (ds.size() != 0) {
-						for (int i = 0; i < ds.size(); i++) {
-							Row row = (Row) ds.get(i);
-							Achievement a = new Achievement();
-							a.recordName = row.getString("recordName");
-							if (!row.getString("number").equals(""))
-								a.number = row.getString("number");
-							else
-								a.number = "0";
-							a.time = row.getString("time");
-							aList.add(a);
-						}
-					} else {
-						for (int i = 0; i < 5; i++) {
-							Achievement a = new Achievement();
-							a.recordName = "";
-							a.number = "0";
-							a.time = "2013/1/1 AM 00:00";
-							aList.add(a);
-						}
+					aList.clear();
+					showDefaults();
+
+					for (int i = 0; i < ds.size(); i++) {
+						Row row = (Row) ds.get(i);
+						Achievement a = new Achievement();
+						a.recordName = row.getString("recordName");
+						a.number = normalizeNumber(row.getString("number"));
+						a.time = normalizeTime(row.getString("time"));
+						aList.add(a);
 					}
 
 					for (int i = 0; i < aList.size(); i++) {
-
-						if (aList.get(i).recordName.equals("WALK_DISTANCE")) {
-							walkingDistanceText.setText(getDouble(aList.get(i).number) + " Km");
-							walkingDistanceDateText.setText(aList.get(i).time);
-						} else if (aList.get(i).recordName.equals("WALK_TIME")) {
-							walkingTimeText.setText(aList.get(i).number + " min");
-							walkTimeDateText.setText(aList.get(i).time);
-						} else if (aList.get(i).recordName.equals("RUN_DISTANCE")) {
-							runningDistanceText.setText(getDouble(aList.get(i).number) + " Km");
-							runningDistanceDateText.setText(aList.get(i).time);
-						} else if (aList.get(i).recordName.equals("RUN_TIME")) {
-							runTimeText.setText(aList.get(i).number + " min");
-							runTimeDateText.setText(aList.get(i).time);
-						} else if (aList.get(i).recordName.equals("RUN_SPEED")) {
-							runSpeedText.setText(aList.get(i).number + " Km/h");
-							runSpeedDateText.setText(aList.get(i).time);
-						}
-
+						showAchievement(aList.get(i));
 					}
 				}
 			}
@@ -137,10 +126,49 @@
 	}
 	
 	
+	private void showAchievement(Achievement a) {
+		if ("WALK_DISTANCE".equals(a.recordName)) {
+			walkingDistanceText.setText(getDouble(a.number) + " Km");
+			walkingDistanceDateText.setText(a.time);
+		} else if ("WALK_TIME".equals(a.recordName)) {
+			walkingTimeText.setText(a.number + " min");
+			walkTimeDateText.setText(a.time);
+		} else if ("RUN_DISTANCE".equals(a.recordName)) {
+			runningDistanceText.setText(getDouble(a.number) + " Km");
+			runningDistanceDateText.setText(a.time);
+		} else if ("RUN_TIME".equals(a.recordName)) {
+			runTimeText.setText(a.number + " min");
+			runTimeDateText.setText(a.time);
+		} else if ("RUN_SPEED".equals(a.recordName)) {
+			runSpeedText.setText(a.number + " Km/h");
+			runSpeedDateText.setText(a.time);
+		}
+	}
+
+	// Missing or blank numbers count as zero
+	private String normalizeNumber(String number) {
+		if (number == null || number.trim().equals(""))
+			return DEFAULT_NUMBER;
+		return number.trim();
+	}
+
+	// Missing or blank times fall back to the default date
+	private String normalizeTime(String time) {
+		if (time == null || time.trim().equals(""))
+			return DEFAULT_TIME;
+		return time;
+	}
+
 	// Divides the value by 1000 and formats it with at most two decimals
+	// and always a leading digit; values that cannot be parsed count as 0
 	private String getDouble(String number) {
-		double a = Double.parseDouble(number);
-		DecimalFormat df = new DecimalFormat("#.##");
+		double a;
+		try {
+			a = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			a = 0;
+		}
+		DecimalFormat df = new DecimalFormat("0.##");
 		return df.format(a/1000);
 		
 	}
